The value-object tests only check change detection in the setters. Nothing checks that `init` copies every field from a source object into the target. A field left out of `init` would go unnoticed, so a test should pin down that all ten values are copied.

`TestVO.init(IUniqueCacheable)` casts its argument, or uses a fresh `TestVO` when it is null. It hands that object to `super.init` and then assigns the ten fields one by one: Boolean, bool, Date, Integer, int, Long, long, Short, short and String. The only test method, `testNotifyChanged`, works purely through the setters and `getChanged`/`setChanged`. It never calls `init`. If someone adds a field to the VO and forgets the matching assignment in `init`, or assigns the wrong field, every test still passes. Copying state this way is the core of how these value objects are refreshed, so it deserves its own check.

I want a separate test method rather than more assertions inside `testNotifyChanged`. Copying and change tracking are different behaviours, and a failure should point at the right one. The new method follows the existing pattern: `log.info("")`, a try block, and logging and rethrowing the `Throwable`. It fills a source object through the setters, using the same sample values the change test already uses, so every field differs from its default. It then calls `init` on a fresh target and compares each getter with `assertEquals`, or with `assertTrue` for the primitive boolean.

Take the int field as an example. The fresh target starts with `getIntValue()` at -1. The source holds 1234567890. After `init(source)` the target must report 1234567890, and likewise `getShortValue()` must go from -1 to 12345. The same holds for the wrapper fields, which start out null. A missing assignment would leave -1, false or null and fail that field's assertion with a message naming it.

I deliberately do not assert anything about the change flag after `init`. That depends on what `BaseVO.init` does with it, which is probably defined elsewhere and not the concern of this test. The Date is copied by reference, so equality is enough and I make no claim about defensive copies. The suite registration picks up the new method automatically, because JUnit 3 runs every public `test*` method of the class.

@@ -322,6 +322,41 @@
    }
 
 
+   public void testInit() throws Throwable {
+      log.info("");
+      try {
+         TestVO source = new TestVO();
+         source.setBoolObjValue(Boolean.TRUE);
+         source.setBoolValue(true);
+         source.setDateValue(new Date(1234567890));
+         source.setIntObjValue(1234567890);
+         source.setIntValue(1234567890);
+         source.setLongObjValue(1234567890123456789L);
+         source.setLongValue(1234567890123456789L);
+         source.setShortObjValue((short)12345);
+         source.setShortValue((short)12345);
+         source.setStringValue("ABCDEFG");
+
+         TestVO vo = new TestVO();
+         vo.init(source);
+         assertEquals("boolObjValue muss übernommen worden sein", Boolean.TRUE, vo.getBoolObjValue());
+         assertTrue("boolValue muss übernommen worden sein", vo.getBoolValue());
+         assertEquals("dateValue muss übernommen worden sein", new Date(1234567890), vo.getDateValue());
+         assertEquals("intObjValue muss übernommen worden sein", Integer.valueOf(1234567890), vo.getIntObjValue());
+         assertEquals("intValue muss übernommen worden sein", 1234567890, vo.getIntValue());
+         assertEquals("longObjValue muss übernommen worden sein", Long.valueOf(1234567890123456789L), vo.getLongObjValue());
+         assertEquals("longValue muss übernommen worden sein", 1234567890123456789L, vo.getLongValue());
+         assertEquals("shortObjValue muss übernommen worden sein", Short.valueOf((short)12345), vo.getShortObjValue());
+         assertEquals("shortValue muss übernommen worden sein", (short)12345, vo.getShortValue());
+         assertEquals("stringValue muss übernommen worden sein", "ABCDEFG", vo.getStringValue());
+      }
+      catch(Throwable ex) {
+         log.error("", ex);
+         throw ex;
+      }
+   }
+
+
    // **********************************************************************
    // * Program-Start-Methode
    // **********************************************************************
